The glyph width checker carries its whole rule twice. validateWidth and checkWidth each repeat the glyph type check, the width comparison, the permission check and the write into the font program, and differ only in whether the mismatch is reported. A correction made to one can easily miss the other, and the bare 0, 1 and 2 results say nothing at the point of return. Please have the rule stated once, with readable outcomes. Callers must notice nothing: same results, same exception, same report text, and reporting still only from validateWidth, before the permission check.

The two public methods do the same job. Each casts the glyph to LongObject and throws ArgumentException2 when that fails, compares the PDF width with the measured advance through GlyphWidths.approxEquals, returns 2 when the font entry is not allowed to change, and otherwise writes the width with WidthWriter and returns 1. The only behavioural difference is that validateWidth calls report on the run's owner once a mismatch is found. Everything else in checkWidth is a copy.

That copying is the weakness. Nothing ties the two bodies together, so a change to the comparison or to the conversion into font units has to be made twice by hand. If one copy were missed, a glyph could count as agreeing under one method and be rewritten under the other, and neither method would look wrong when read alone. The explanatory comments also sit only in validateWidth, so a reader who starts at checkWidth gets the rule without its reasons.

I want one private method, alignWidth, to hold the rule, with a boolean that says whether a mismatch is reported. The body of validateWidth already has every step in the right order, so it becomes the shared body, and both public methods turn into single calls: validateWidth passes true and checkWidth passes false. I considered having validateWidth report and then delegate to checkWidth, but the report depends on the comparison having failed, so validateWidth would need its own cast and comparison first. That would keep half of the duplication and measure the glyph twice on a mismatch.

The position of the report matters more than it seems. It comes after the comparison and before the isAllowed check, so a font that may not be changed still has its inconsistency reported. Reporting afterwards, on the basis of a returned 1 or 2, would put the report after the write in the allowed case. I keep it where it is and only wrap it in the new condition, leaving its arguments as they are: the severity, the message and the final true all stay.

The outcomes also deserve names. Three private byte constants, WIDTHS_AGREE, WIDTH_WRITTEN and CHANGE_NOT_ALLOWED, hold 0, 1 and 2, so the returned values are identical and the return statements explain themselves. An enum would read well too, but both methods return byte as overrides of WidthChecker, so it would have to be converted back at the edge for little gain. The constants stay private because nothing here requires callers to change how they read the result.

Take a glyph with a PDF width of 500 whose program measures 600, assuming approxEquals treats those as different, in a font entry that is not allowed to change. Today validateWidth reports the inconsistency and returns 2, while checkWidth returns 2 silently. Afterwards alignWidth receives true in the first case, reports and returns CHANGE_NOT_ALLOWED, which is 2; in the second it receives false, skips the report and returns the same 2. If the entry is allowed instead, both write 500 converted to font units and return 1, before and after.

The failure path needs the same care. A glyph that does not cast to LongObject throws ArgumentException2 with the same text from both methods now, and it still does so from the shared body, before any measuring or reporting. The public signatures and the constructor do not change, so FontValidatorFactory, which builds this checker from a text run, a TrueTypeFont and a font name, goes on working as it does.

A test should run both methods over the same three situations: agreeing widths, a mismatch in a locked entry and a mismatch in an editable one. It should pin the results 0, 2 and 1 for each method, exactly one report from validateWidth on each mismatch and none from checkWidth. For the editable case it should also check that the report comes before the write, since that order is the easiest thing to disturb later. A glyph of the wrong type should raise the same exception through either entry point.

@@ -16,6 +16,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException2;
 
 class GlyphWidthChecker implements WidthChecker {
+    private static final byte WIDTHS_AGREE = 0;
+    private static final byte WIDTH_WRITTEN = 1;
+    private static final byte CHANGE_NOT_ALLOWED = 2;
+
     private final String fontName;
     private final TextRun font;
     private final TrueTypeFont fontMetrics;
@@ -28,43 +32,39 @@
 
     @Override
     public final byte validateWidth(Paint2 glyph, double width) {
+        return alignWidth(glyph, width, true);
+    }
+
+    @Override
+    public final byte checkWidth(Paint2 glyph, double width) {
+        return alignWidth(glyph, width, false);
+    }
+
+    // The single rule behind both public methods. reportMismatch only decides whether a mismatch
+    // is reported; it has no influence on the result or on what is written.
+    private byte alignWidth(Paint2 glyph, double width, boolean reportMismatch) {
         LongObject trueTypeGlyph = TypeHelper.cast(glyph,  LongObject.class);
         if (trueTypeGlyph == null) {
             throw new ArgumentException2(StringHelper.format("Incorrect glyph passed for glyph width checking at font \'{0}\'", new Object[]{font.getContext().getFont().getName()}));
         }
         if (GlyphWidths.approxEquals(width, GlyphWidths.toPdfWidth(GlyphWidths.measureGlyph(fontMetrics, (int) trueTypeGlyph.getValue()), fontMetrics))) {
-            return 0;
+            return WIDTHS_AGREE;
         }
 
         // The mismatch is reported before the allowed check, so it is reported even when 2 is
         // returned.
-        font.getOwner().report("Error", fontName, font.getContext().getFont().getObjectNumber(),
-                font.getIndex(), StringHelper.format("Width information for glyphs is inconsistent in embedded font '{0}'", new Object[]{font.getContext().getFont().getBaseName()}), true);
+        if (reportMismatch) {
+            font.getOwner().report("Error", fontName, font.getContext().getFont().getObjectNumber(),
+                    font.getIndex(), StringHelper.format("Width information for glyphs is inconsistent in embedded font '{0}'", new Object[]{font.getContext().getFont().getBaseName()}), true);
+        }
 
         if (!font.getFontEntry().isAllowed()) {
-            return 2;
+            return CHANGE_NOT_ALLOWED;
         }
 
         // The PDF width is converted to font units, so the program is changed to match the Widths
         // entry rather than the other way round.
         WidthWriter.write(fontMetrics, (int) trueTypeGlyph.getValue(), GlyphWidths.toFontUnits(width, fontMetrics));
-        return 1;
-    }
-
-    @Override
-    public final byte checkWidth(Paint2 glyph, double width) {
-        LongObject trueTypeGlyph = TypeHelper.cast(glyph,  LongObject.class);
-        if (trueTypeGlyph == null) {
-            throw new ArgumentException2(StringHelper.format("Incorrect glyph passed for glyph width checking at font \'{0}\'", new Object[]{font.getContext().getFont().getName()}));
-        }
-        if (GlyphWidths.approxEquals(width, GlyphWidths.toPdfWidth(GlyphWidths.measureGlyph(fontMetrics, (int) trueTypeGlyph.getValue()), fontMetrics))) {
-            return 0;
-        }
-
-        if (!font.getFontEntry().isAllowed()) {
-            return 2;
-        }
-        WidthWriter.write(fontMetrics, (int) trueTypeGlyph.getValue(), GlyphWidths.toFontUnits(width, fontMetrics));
-        return 1;
+        return WIDTH_WRITTEN;
     }
 }
